The map server tests claim that a view nobody watches ignores CMDB changes, but they look only once, straight after the host is added. Listener effects arrive on their own threads, so a view that wrongly took the change a moment later would still pass. Make these checks hold over a short period. Also cover two situations untested today: a host removed while its view is unwatched must be gone when the next watcher arrives, and an unwatched view must stay untouched even when a watched view on the same TQL receives the change.

The header comment of the test class states that listener effects arrive on their own threads and that results are therefore polled with waitFor. That covers things that must happen. For things that must not happen, the tests do something much weaker: they call assertNull on symbolOf once, directly after adding the host. The comment in the servers test says so openly: it is "checked right away with no wait".

The trouble is that an immediate check for absence cannot tell "the view skipped the change" from "the change has not got there yet". Suppose the listener had a fault and applied the addition to the unwatched view 300 ms after addObject returns. Today symbolOf("servers view", second) is evaluated at roughly 0 ms, gives null, and the assertion passes. The following watch then expects second to be shown anyway, so the fault is hidden for good.

The same weakness sits in the switches test, where it costs more. The host is added, checked once as absent, and then the chunked notice is handed to the listener, after which the host should appear. If a late ordinary notice put the host into the view, the test would credit the rebuild with something it did not do. The precondition has to be solid for the rest to mean anything.

I want a counterpart to waitFor for conditions that must keep holding. staysTrue evaluates the condition at once and then every 100 ms up to about 2 s, 21 checks in all, and fails at the first one that is false. With the 300 ms example, checks 0 to 2 see null and pass, and check 3 or the one after it sees a symbol and fails with its number in the message. The first check comes as early as the present one, so nothing that is caught now escapes.

I considered a plain sleep followed by a single assertNull. It is shorter, but it misses a symbol that appears and is cleared again, and it always spends the full time even when the failure is already there. Reusing waitFor with a negated condition is worse, because waitFor stops as soon as its condition holds, which for absence is the very first look. The price of staysTrue is about two seconds per use, and I accept that for three uses.

A time window still proves nothing if no notice was ever sent. In the servers test the only view on that TQL is unwatched, so quiet there may simply mean that nobody is listening to the TQL. I therefore add a case with two views on one TQL, "gateways view" watched and "idle gateways view" not. When the watched view shows the late host, the notice has demonstrably arrived, and only then do I require that the idle view goes on not showing it. That makes the absence meaningful instead of merely unobserved.

In that case I let a first host appear in the watched view before adding the late one. Watching probably queues a rebuild from the TQL result, as the comments in the servers test suggest, and without this step the late host could arrive through the rebuild and not through the listener. I assert nothing about the first host in the idle view at that point, since the case is about the notice for the late one. At the end the idle view gets its own watcher and must show both hosts, so a view that is permanently empty cannot pass.

The other gap is removal. The servers test only adds a host while the view is unwatched, so it never shows that the rebuild reflects what disappeared in the meantime. I remove the host called watched during that time. The final wait then requires first and second to be shown and watched to be absent, all in the same poll. Checking absence alone would be met by the still empty view, whereas together with the other two it can only be met once the rebuilt content is there.

During the unwatched period I also include first and watched in the lasting check. The view has just been cleared, and either the addition or the removal could bring old symbols back if it wrongly led to a rebuild. The existing immediate assertNull for first stays where it is, because it pins down that clearing is finished when the operation returns, which a lasting check does not replace.

The new case uses its own TQL and view names, as the header comment asks, because TQLs and views survive from one test to the next. Removing the watched host touches an object that this test added itself, so tests that check only their own objects are unaffected. The header comment gains a mention of staysTrue beside waitFor, and the comments that describe a single look are reworded to match. The new case keeps the 30000 ms limit, which leaves ample room for a two second window when the waits are satisfied promptly.

@@ -1,7 +1,8 @@
 /*
  * Each server test adds view-group TQLs through the shared converter, creates views on them with
  * view operations, and changes CMDB objects and links through the CMDB API. Listener effects
- * arrive on their own threads, so results are polled with waitFor. The server starts once for the
+ * arrive on their own threads, so results are polled with waitFor, and what must not happen is
+ * checked over a short period with staysTrue. The server starts once for the
  * class, and TQLs, views and CMDB objects stay between tests, so each test uses its own TQL and
  * view names and checks only the objects it added. Helpers wrap the calls: run executes a MAM
  * operation with the test server context, and symbolOf, parentOf, viewExists and storedView read
@@ -268,13 +269,19 @@
     run(new ViewOperationRemoveViewsFromProfile(profile("servers view"), "admin"));
     assertNull(symbolOf("servers view", first));
     CmdbObjectID second = addObject("host", "second");
-    // A host added while the view is unwatched must not show up, checked right away with no wait.
-    assertNull(symbolOf("servers view", second));
+    cmdb(new ModelUpdateRemoveObjects(watched));
+    // Neither the added nor the removed host may bring symbols into the unwatched view, not even
+    // when the listener gets to the change late.
+    staysTrue(() -> symbolOf("servers view", second) == null
+        && symbolOf("servers view", first) == null
+        && symbolOf("servers view", watched) == null);
 
     watch("servers view");
     // A new watcher triggers a rebuild from the TQL result, which brings back the cleared host and
-    // the one added while unwatched.
-    waitFor(() -> symbolOf("servers view", first) != null && symbolOf("servers view", second) != null);
+    // the one added while unwatched, but not the one removed while unwatched.
+    waitFor(() -> symbolOf("servers view", first) != null
+        && symbolOf("servers view", second) != null
+        && symbolOf("servers view", watched) == null);
   }
 
   /** A result too big to be sent has every view of the TQL rebuilt from the whole result (the stand-in never chunks). */
@@ -283,14 +290,38 @@
     createTql("switches", false);
     createView(new ViewDefinitionData("switches view", "switches", "admin"));
     CmdbObjectID host = addObject("host", "unwatched");
-    // The view was never watched, so the host added above is not shown.
-    assertNull(symbolOf("switches view", host));
+    // The view was never watched, so the host added above is not shown. It must stay away, or a late
+    // listener effect could pass for the rebuild below.
+    staysTrue(() -> symbolOf("switches view", host) == null);
 
     // Calls the listener's chunked-result handler directly with a null first argument and the
     // pattern, which rebuilds every view of the TQL from the whole result, so the host appears
     // without a watcher.
     new TqlListener(MamConstants.Customer.Default.ID).onChunkedNotification(null, tqls.getCmdbPattern("switches"));
     waitFor(() -> symbolOf("switches view", host) != null);
+  }
+
+  /** A change that reaches the watched view of a TQL still skips the unwatched view beside it. */
+  @Test(timeout = 30000)
+  public void unwatchedViewSkipsWhatTheWatchedViewOfItsTqlTakes() throws Exception {
+    createTql("gateways", false);
+    createView(new ViewDefinitionData("gateways view", "gateways", "admin"));
+    createView(new ViewDefinitionData("idle gateways view", "gateways", "admin"));
+    // Once this host is shown, the rebuild for the first watcher has run, so the next host can only
+    // arrive through the TQL listener.
+    CmdbObjectID early = addObject("host", "early");
+    watch("gateways view");
+    waitFor(() -> symbolOf("gateways view", early) != null);
+
+    CmdbObjectID late = addObject("host", "late");
+    // The watched view proves that the change was delivered; only then does its absence from the
+    // idle view say anything.
+    waitFor(() -> symbolOf("gateways view", late) != null);
+    staysTrue(() -> symbolOf("idle gateways view", late) == null);
+
+    // The idle view is not broken: with a watcher of its own it shows both hosts.
+    watch("idle gateways view");
+    waitFor(() -> symbolOf("idle gateways view", early) != null && symbolOf("idle gateways view", late) != null);
   }
 
   /** An updated view replaces its definition in the CMDB and in the cache. */
@@ -496,6 +527,15 @@
     MamServer.getInstance().executeOperation(operation, TestServer.context());
   }
 
+  /** The condition must hold at once and go on holding while a late listener effect could still arrive. */
+  private static void staysTrue(BooleanSupplier condition) throws InterruptedException {
+    // Checks 21 times, 100 ms apart (about 2 s), and fails at the first check that does not hold.
+    for (int i = 0; i <= 20; i++) {
+      assertTrue("not true at check " + i, condition.getAsBoolean());
+      Thread.sleep(100);
+    }
+  }
+
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
     // Checks up to 200 times, 100 ms apart (about 20 s), and stops as soon as the condition holds.
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
